This binding holder keeps the inflated LinearLayout in a private field and never hands it back. Code that gets a binding from bind cannot reach the root, and the holder cannot be passed anywhere that expects a standard view binding. bind is also a six-level pyramid of nested null checks that share one mutable id, which makes a seventh view awkward to add and easy to get wrong. I want the root exposed in the usual view-binding way. The lookups should read as a flat sequence. The lookup order, the missing-ID message and the failure on a non-LinearLayout root must stay exactly as they are.

Right now the constructor stores the root in `rootView`, a private final field, and nothing in the class reads it again. The six child views are public final fields, so callers can reach the code entry view, the toolbar and the four text views. They cannot reach the LinearLayout they passed in, and that is the view an activity or fragment needs for `setContentView` or to return from `onCreateView`. The class also implements no interface, so it cannot go into code written against `androidx.viewbinding.ViewBinding`. That interface comes from the same library whose `ViewBindings` helper the class already calls.

The fix for the first part is small. I make the class implement `ViewBinding` and add `getRoot`, which returns `rootView`. Java allows a covariant return, so `getRoot` can declare `LinearLayout` while still satisfying the interface's `View getRoot()`. Callers that want the concrete type get it without a cast. The field itself stays private and unchanged.

The second part is the shape of `bind`. Each lookup first assigns `id` and then calls `ViewBindings.findChildViewById`. Only if the result is non-null does it go one level deeper. When any lookup returns null, control falls out of all the open `if` blocks to the bottom. There `id` still holds the last ID assigned, and the method throws a NullPointerException built from `getResourceName(id)`. It works, but it only works because `id` is reassigned before every call. Forgetting that assignment when adding a view would make the message name the wrong view. The nesting also grows one level per view.

I'm turning that into a private generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as `bind` does today, and if the result is null it throws the same NullPointerException, "Missing required view with ID: " concatenated with the resource name. `bind` then becomes six straight assignments in the same order as before, followed by the same constructor call with the same `(LinearLayout)` cast. Each ID is passed right next to the lookup that uses it, so the shared variable disappears.

I considered keeping the nested form and only adding `getRoot`. That leaves the fragile part in place, and the task asks for both. I also considered collecting all the missing IDs and reporting them together. That would change which exception text a broken layout produces, and today's behaviour is explicitly to stop at the first miss. So the helper throws immediately. The generic signature `<T extends View> T` lets Java infer `OneTimeCodeEntryView`, `TextView` or `Toolbar` from each assignment, just as the existing calls to `findChildViewById` already infer their targets.

Order and failure semantics carry over. Suppose a root has `code_entry_view` and `first_text` but lacks `second_text`. Today `id` is set to `R.id.second_text`, `textView2` is null, the remaining lookups are skipped, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.second_text`. In the new version the third `requireView` call throws that same message, and the toolbar, third and fourth lookups never run. Now suppose a FrameLayout root that contains all six views. Both versions find everything and then throw ClassCastException at the cast, because the cast still comes after the last lookup. I keep the comment that says so.

The comments need care. The note at the top of `bind` currently describes `id` being updated before each lookup. That will no longer be true, so I reword it to say that the lookups run in order and stop at the first miss, with `requireView` doing the reporting. The class header says what `bind` does, and I extend it to mention that the root is exposed through `getRoot`. The constructor's warning about swapping TextView arguments stays true, since the call site still passes four TextViews in lookup order.

Nothing else in the class changes. The public fields keep their names and types, `bind` keeps its signature and still returns a new holder, and the constructor keeps its parameter order. Existing callers of `bind` compile as before. Any caller that reaches the views through the fields keeps working, and callers can now also use `getRoot()`.

A test should pin down four things. `getRoot()` returns the same LinearLayout instance that was passed to `bind`. A layout missing each single ID in turn produces the message naming exactly that ID. Because lookups stop at the first miss, a layout missing both `first_text` and `toolbar` names `first_text`. A non-LinearLayout root containing all six children still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * View-binding holder for a LinearLayout root containing a OneTimeCodeEntryView, a Toolbar and
  * four TextViews; bind looks each one up by ID in turn and stores them with the root, throwing a
- * NullPointerException that names the first ID not found.
+ * NullPointerException that names the first ID not found. getRoot hands back the LinearLayout so the
+ * holder can be used wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -10,12 +11,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syrero.bamboodata.R;
 import com.syrero.bamboodata.sharedFunctionality.authentication.OneTimeCodeEntryView;
 
-public final class ToolbarLayoutBinding {
+public final class ToolbarLayoutBinding implements ViewBinding {
     private final LinearLayout rootView;
     public final OneTimeCodeEntryView codeEntryView;
     public final TextView firstTextView;
@@ -23,6 +25,14 @@
     public final Toolbar toolbar;
     public final TextView thirdTextView;
     public final TextView fourthTextView;
+
+    /**
+     * Returns the LinearLayout that was passed to bind.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * Arguments arrive in lookup order with the root first; four of them are TextViews, so
@@ -39,37 +49,28 @@
     }
 
     public static ToolbarLayoutBinding bind(View rootView) {
-        // id is updated before each of the six lookups, so the message below reports the view that
-        // returned null; the lookups stop at the first miss.
-        int id = R.id.code_entry_view;
-        OneTimeCodeEntryView codeEntryView = ViewBindings.findChildViewById(rootView, id);
-        if (codeEntryView != null) {
-            id = R.id.first_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                id = R.id.second_text;
-                TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-                if (textView2 != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = R.id.third_text;
-                        TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-                        if (textView3 != null) {
-                            id = R.id.fourth_text;
-                            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-                            if (textView4 != null) {
-                                // The cast throws ClassCastException when the root is not a
-                                // LinearLayout, even after all six views were found.
-                                return new ToolbarLayoutBinding((LinearLayout)rootView, codeEntryView, textView, textView2, toolbar, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        // The six lookups run in this order and stop at the first miss; requireView reports the
+        // view that returned null.
+        OneTimeCodeEntryView codeEntryView = requireView(rootView, R.id.code_entry_view);
+        TextView textView = requireView(rootView, R.id.first_text);
+        TextView textView2 = requireView(rootView, R.id.second_text);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView textView3 = requireView(rootView, R.id.third_text);
+        TextView textView4 = requireView(rootView, R.id.fourth_text);
+        // The cast throws ClassCastException when the root is not a LinearLayout, even after all
+        // six views were found.
+        return new ToolbarLayoutBinding((LinearLayout)rootView, codeEntryView, textView, textView2, toolbar, textView3, textView4);
+    }
+
+    /**
+     * Looks up one child by ID, throwing a NullPointerException that names the ID when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
